In the main settings column, opening or closing the Tools or Proxy section makes the whole column body recompose, and so does every new settings value, even when it has nothing to do with the internal section. The click handling for Tools and Proxy is also written out twice, so the rule that only expanding is reported can drift between them. A change to one section's state should recompose only that section, and the expand reporting rule should live in one place. Layout order, usage events and the conditions for showing sections must stay as they are.

The content lambda given to CompositionLocalProvider builds the settings column and does three reads that do not belong to the column as a whole. It reads toolsExpandedState.value for the expanded argument of ToolsSection, it reads proxyExpandedState.value for ProxySection, and it collects the settings flow to decide whether InternalSection is shown. Compose records each state read against the nearest restartable scope, and for all three reads that scope is this one lambda.

The consequence is easy to follow with values. Suppose toolsExpandedState is false and proxyExpandedState is false, and the user clicks the Tools title. The handler logs EXPAND_SECTION for TOOLS and sets the state to true. Because the lambda read that value, the entire lambda runs again: AppearanceBehaviorSection(updates) is called again, ProxySection is called again with the same false, and the settings lookup is repeated. Compose can skip a child whose parameters are stable and equal, but a child taking a type that Compose regards as unstable probably runs again in full.

The settings read is the broader of the triggers. collectAsState delivers the whole settings object, while the lambda uses only internal.enabled. If internal.enabled is false and some other setting changes, the lambda still runs again from top to bottom and ends by emitting nothing for the internal section. The appearance and behaviour section sits in the same column and probably writes to those same settings, so an ordinary toggle there would cause exactly this.

The second weakness is the duplicated click handler. Both copies check the state before the toggle, log a selfSettings event with the EXPAND_SECTION action and the MOUSE generator, and then flip the state. They differ only in the MutableState and in the SelfSettingsSection value. The order matters, because the check has to see the value from before the click, and at present a comment on the Proxy copy is what ties it to the Tools copy. A later correction to one of them could easily miss the other.

Both problems have the same solution: give each section its own composable scope and put the state read inside it. I want a private ExpandableSection that takes the expansion state, the StatisticsManager and the section value to report, and that passes a toggle callback and the current expanded value to a content lambda. It reads expandedState.value itself, so a change to that state invalidates this call and not the column. The shared handler lives there too, which leaves one copy of the expand-only rule.

A plain function that returns the click handler would remove the duplication, but the column would still read both expanded values, so the recomposition problem would remain. Two separate wrappers, one for Tools and one for Proxy, would fix the scoping but keep the logging written twice. The content lambda covers both needs, and ToolsSection and ProxySection keep receiving exactly the onTitleClick and expanded arguments that they receive today.

One detail in the shared handler needs care. Inside the logVararg block, section is assigned on the receiver. If the parameter of ExpandableSection were also called section, the local name would win and the assignment would target a read-only parameter, which does not compile. I therefore call the parameter settingsSection. Its type is FusEnums.SelfSettingsSection, which assumes that TOOLS and PROXY are entries of an enum with that name; their use as FusEnums.SelfSettingsSection.TOOLS and FusEnums.SelfSettingsSection.PROXY strongly suggests it, and compilation confirms it.

The settings subscription moves into a private OptionalInternalSection that does the same collectAsState and the same check of internal.enabled. When another setting changes while internal.enabled is false, only this small composable runs, and it still emits nothing. When the flag turns true, it runs and emits InternalSection. I considered deriving just the boolean inside the column, but that would leave the subscription there for a value that only one section uses, and a separate composable is simpler to read.

Neither new composable adds a layout node of its own. They call their content directly, so the sections are still emitted straight into whatever container holds the column, in the same order: Tools, Proxy and then the internal section. With the flag off, no empty box is left behind that could pick up spacing from the parent. The parameters of SettingsLocalsContent also stay the same, so its callers are not affected.

Clicks give the same results as before. With toolsExpandedState at false, the first click logs one event with EXPAND_SECTION, MOUSE and TOOLS, and then sets true. A second click finds true, logs nothing and sets false. The same pair of clicks on the Proxy title differs only in reporting PROXY. What differs is the work afterwards: the first click recomposes the ExpandableSection call for Tools, and the Proxy call is left alone because its state has not changed.

The comments have to follow the code. The explanation of why the event is logged before the toggle moves to the shared handler, and the remark on the collected settings moves to OptionalInternalSection and describes its narrower scope. The comment above CompositionLocalProvider still holds for highlightedFormFieldState, which is read in the argument list there, but I want it to say that expansion state and settings are deliberately read elsewhere, since an innocent read in the column would bring the problem back. The file header gets a short statement of the same idea.

A test should pin down the events first: for each section, start with its state at false, click twice, and expect exactly one selfSettings event with the matching section value, with the state true after the first click and false after the second. Another check should switch internal.enabled on and off and expect InternalSection to appear and disappear without any other trigger. The scoping itself can be tested by counting compositions of the Proxy content while the Tools state flips, with the expectation that the count does not rise. That last test depends on Compose's restart behaviour, so I would keep it separate from the functional ones.

@@ -3,7 +3,9 @@
  * appearance and behaviour section, the collapsible Tools and Proxy sections, and an optional
  * internal section are laid out in that order. Expansion and highlight state are hoisted to the
  * caller as MutableState and are only read and toggled here. Expanding a section, but never
- * collapsing it, logs a selfSettings usage event.
+ * collapsing it, logs a selfSettings usage event. Expansion state and settings are read in the
+ * private composables at the end of the file, so that a change recomposes only the section that
+ * depends on it and not the whole column.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -47,7 +49,8 @@
 ) {
     // Every child composable below sees the currently highlighted form field and a
     // LocalOnInputEventDelay of 400L. Reading highlightedFormFieldState.value here makes this
-    // block recompose when the highlight changes.
+    // block recompose when the highlight changes. Expansion state and settings are deliberately not
+    // read in the content lambda, because each such read would recompose the whole column.
     CompositionLocalProvider(
         LocalHighlightedFormField provides highlightedFormFieldState.value,
         LocalOnInputEventDelay provides 400L
@@ -73,42 +76,47 @@
 
         AccountDelimiter()
         AppearanceBehaviorSection(updates)
-        // The event is logged before the toggle, so the check reads the pre-click value. A click
-        // on a collapsed section (false) logs EXPAND_SECTION and then sets true. A second click
-        // collapses it and logs nothing.
-        ToolsSection(
-            onTitleClick = {
-                if (!toolsExpandedState.value) {
-                    statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-                        action = FusEnums.UIAction.EXPAND_SECTION
-                        generator = FusEnums.UIGenerator.MOUSE
-                        section = FusEnums.SelfSettingsSection.TOOLS
-                    }
-                }
-                toolsExpandedState.value = !toolsExpandedState.value
-            },
-            expanded = toolsExpandedState.value
-        )
-        // Same expand-only logging and toggle order as the Tools section, tagged with the PROXY
-        // section.
-        ProxySection(
-            onTitleClick = {
-                if (!proxyExpandedState.value) {
-                    statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-                        action = FusEnums.UIAction.EXPAND_SECTION
-                        generator = FusEnums.UIGenerator.MOUSE
-                        section = FusEnums.SelfSettingsSection.PROXY
-                    }
-                }
-                proxyExpandedState.value = !proxyExpandedState.value
-            },
-            expanded = proxyExpandedState.value
-        )
+        ExpandableSection(toolsExpandedState, statisticsManager, FusEnums.SelfSettingsSection.TOOLS) { toggle, expanded ->
+            ToolsSection(onTitleClick = toggle, expanded = expanded)
+        }
+        ExpandableSection(proxyExpandedState, statisticsManager, FusEnums.SelfSettingsSection.PROXY) { toggle, expanded ->
+            ProxySection(onTitleClick = toggle, expanded = expanded)
+        }
 
-        // collectAsState subscribes to the settings flow, so turning internal.enabled on or off
-        // recomposes this block and shows or hides InternalSection without other triggers.
-        val builtInSettings = LocalSettingsManager.current.settings.collectAsState().value
-        if (builtInSettings.internal.enabled)
-            InternalSection()
+        OptionalInternalSection()
     }
 }
+
+// Reads expandedState in its own scope, so toggling one section does not recompose its siblings.
+// It adds no layout node: the content is emitted directly into the caller's layout.
+@Composable
+private fun ExpandableSection(
+    expandedState: MutableState<Boolean>,
+    statisticsManager: StatisticsManager,
+    settingsSection: FusEnums.SelfSettingsSection,
+    content: @Composable (toggle: () -> Unit, expanded: Boolean) -> Unit
+) {
+    // The event is logged before the toggle, so the check reads the pre-click value. A click
+    // on a collapsed section (false) logs EXPAND_SECTION and then sets true. A second click
+    // collapses it and logs nothing.
+    val toggle: () -> Unit = {
+        if (!expandedState.value) {
+            statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
+                action = FusEnums.UIAction.EXPAND_SECTION
+                generator = FusEnums.UIGenerator.MOUSE
+                section = settingsSection
+            }
+        }
+        expandedState.value = !expandedState.value
+    }
+    content(toggle, expandedState.value)
+}
+
+// collectAsState subscribes to the settings flow, so turning internal.enabled on or off shows or
+// hides InternalSection without other triggers. Any settings change recomposes only this function.
+@Composable
+private fun OptionalInternalSection() {
+    val builtInSettings = LocalSettingsManager.current.settings.collectAsState().value
+    if (builtInSettings.internal.enabled)
+        InternalSection()
+}
